The halo behind the gauge face is hard-wired. It only fades in when the "whole" part's offset is negative, so a face that moves the other way gets no halo at all, and it is always filled with one fixed colour. Callers should be able to choose, when they build the drawer, whether negative, positive or both kinds of offset bring the halo in, and which 24-bit RGB colour fills it. This lets the same drawer suit other motions and palettes. Callers that choose nothing must keep compiling and get exactly today's halo.

The halo is driven by one number, `fraction`, and the present code gets it from `Math.max(0.0, -offset) / stats.range`, capped at 1. From there `alpha` is `stats.maxAlpha * fraction` and `shrink` is `1 - stats.maxShrink * fraction`. So everything about how visible and how small the ellipse is follows from how far the "whole" offset has gone below zero, and nothing else about the motion matters.

The negation inside `Math.max` is the whole limitation. A positive offset becomes a negative number there, `Math.max` lifts it to zero, and the fraction is zero whatever the size of the movement. The comment above the line says so plainly: a positive offset gives 0. That is a deliberate choice for one kind of motion, but it is a choice the caller has no say in. The fill has the same character, since the literal 4988425 goes straight into `ArtPanels.opaqueColor`.

Concrete numbers make the gap clear. Take range 60, maxAlpha 0.4 and maxShrink 0.2. An offset of -30 gives 30 / 60, so fraction 0.5, alpha 0.2 and shrink 0.9. An offset of 30 gives 0 / 60, so alpha 0, which falls under the 0.001 limit described just below, and no halo is drawn. A face that swings evenly around its rest position therefore has a halo for half of its swing and none for the other half.

I want the caller to pick the direction from three cases: negative only, positive only, or either. An enum, `HaloTrigger`, fits better than a boolean, because a flag can only express two of these and reads badly in a constructor call that already carries `highlight`. Each constant supplies its own `travel(double offset)`, which turns the signed offset into a distance that is never below zero. The drawing code then divides that distance by the range and does not care which direction was chosen.

An obvious alternative is to let callers flip the sign of the offset in the labels map before passing it. I reject that because the same map and the same "whole" entry also go to the stroke drawing, so a flipped offset would probably move the face itself the wrong way. Another is to put the choice on `Motion` next to `range`, `maxAlpha` and `maxShrink`. That is a tidy home, but it changes a type that other code probably constructs, for an option only this drawer understands. Keeping it here is the smaller step.

For the colour I take a plain int, named `haloRgb`, with the current literal moved to `DEFAULT_HALO_RGB`. An int is what the call receives today, so `opaqueColor` accepts a field of that type just as it accepts the literal. I leave the conversion and the alpha handling where they are: the chosen colour still passes through `opaqueColor` and is then given the computed alpha, so the fade behaves the same for any colour.

I do want to keep only the low 24 bits of the colour when the drawer is built. People often write colours with a leading FF byte, and in an int that makes the value negative. How `opaqueColor` treats such a value still has to be checked, so masking with 0xFFFFFF avoids relying on it. 4988425 is well below 16777215, so the default goes through the mask untouched. A caller who passes 0xFF112233 ends up with 0x112233, which is what an RGB parameter promises.

Compatibility rests on the existing constructor. `ArtPanels` builds this drawer with ten arguments, and that call has to go on compiling and drawing the same thing. So the ten-argument form stays, with its parameters in the same order, and passes `HaloTrigger.NEGATIVE` and `DEFAULT_HALO_RGB` on to a twelve-argument constructor that does the assignments. The new parameters go last, so the two forms read alike, and the fields are still assigned in only one place.

The default path has to be numerically identical, not merely similar. `NEGATIVE` returns `Math.max(0.0, -offset)`, the very expression used now, and the division and the cap at 1.0 stay around it. An offset of 0.0 still yields 0.0. A range of zero with no travel still gives NaN, exactly as it does at present, and I see no reason to change that here.

With the new choices, the earlier numbers come out as one would hope. For offset 30 and range 60, `POSITIVE` gives travel 30, fraction 0.5, alpha 0.2 and shrink 0.9, while offset -30 gives it nothing. `EITHER` uses `Math.abs`, so both offsets give 0.5. An offset of 90 under either of these gives 1.5 before the cap and 1 after it, so the halo reaches its full strength and stays there, just as large negative offsets do now.

A missing "whole" entry leaves the offset at 0.0, and all three constants map that to zero travel, so no halo appears in that case whichever direction is chosen. A null trigger is not guarded against. The constructor takes its other arguments as they come, and the new ones follow that habit; a null would fail at the first draw that has motion stats.

The comments need care as well. The one above the fraction states as fact that only a negative offset counts, which becomes true of the default alone, so it has to explain the three cases. The header describes the ellipse without mentioning any choice, and it should say that the direction and the colour can be set. I also call the ellipse the halo there, since that is the word the comments further down already use.

A test should pin the default first: a drawer built with ten arguments holds `NEGATIVE` and 4988425. Next come the three constants at -30, 0 and 30, expecting 30, 0, 0 for negative, 0, 0, 30 for positive and 30, 0, 30 for either; `travel` is package-private, so a test in the same package can call it directly. One more case should build the drawer with 0xFF112233 and expect `haloRgb` to be 0x112233. Whether the colour looks right on screen is a matter for a quick visual check.

@@ -1,9 +1,11 @@
 /*
  * Draws the gauge face on a canvas. Each call scales a fixed 1800-unit design to the canvas width
  * and shifts it by a fixed offset. When motion stats are present, it fills a faded, shrunken
- * ellipse behind the face. It then hands the "whole" part to a StrokeDrawer built from the
- * captured chart state, labels, text tools and current progress. The outer transform is undone in
- * nested finally blocks in the reverse order it was set up, even if drawing throws.
+ * ellipse, the halo, behind the face. The caller can choose which direction of the "whole" offset
+ * brings the halo in and which colour fills it. It then hands the "whole" part to a StrokeDrawer
+ * built from the captured chart state, labels, text tools and current progress. The outer
+ * transform is undone in nested finally blocks in the reverse order it was set up, even if drawing
+ * throws.
  */
 package app.ui;
 
@@ -15,6 +17,37 @@
 import java.util.Map;
 
 public final class GaugeDrawer implements aa.c_2 {
+    // Halo fill used when the caller does not choose one, as 24-bit RGB.
+    public static final int DEFAULT_HALO_RGB = 4988425;
+
+    /** Which direction of the "whole" part's offset brings the halo in. */
+    public enum HaloTrigger {
+        // Only offsets below zero show the halo; this is the default.
+        NEGATIVE {
+            @Override
+            double travel(double offset) {
+                return Math.max(0.0, -offset);
+            }
+        },
+        // Only offsets above zero show the halo.
+        POSITIVE {
+            @Override
+            double travel(double offset) {
+                return Math.max(0.0, offset);
+            }
+        },
+        // Offsets on both sides of zero show the halo equally.
+        EITHER {
+            @Override
+            double travel(double offset) {
+                return Math.abs(offset);
+            }
+        };
+
+        // Distance moved in a direction that shows the halo, or 0 for any other offset.
+        abstract double travel(double offset);
+    }
+
     public final Map labels;
     public final Motion stats;
     public final d3.m0_2 textStyle;
@@ -25,8 +58,22 @@
     public final b1.r1_2 progress;
     public final boolean highlight;
     public final String secondaryLabel;
+    public final HaloTrigger haloTrigger;
+    // Always within 24 bits; the alpha is worked out on each draw.
+    public final int haloRgb;
 
     public GaugeDrawer(ChartState config, Motion stats, FacePathBuilder facePath, Map labels, d3.m0_2 textStyle, k3.b_2 textMeasurer, boolean highlight, String primaryLabel, String secondaryLabel, b1.r1_2 progress) {
+        this(config, stats, facePath, labels, textStyle, textMeasurer, highlight, primaryLabel, secondaryLabel, progress,
+                HaloTrigger.NEGATIVE, DEFAULT_HALO_RGB);
+    }
+
+    /**
+     * Also sets how the halo looks. It is only drawn when stats is present.
+     *
+     * @param haloTrigger direction of the "whole" offset that brings the halo in
+     * @param haloRgb halo fill as 24-bit RGB; any higher bits are ignored
+     */
+    public GaugeDrawer(ChartState config, Motion stats, FacePathBuilder facePath, Map labels, d3.m0_2 textStyle, k3.b_2 textMeasurer, boolean highlight, String primaryLabel, String secondaryLabel, b1.r1_2 progress, HaloTrigger haloTrigger, int haloRgb) {
         this.config = config;
         this.stats = stats;
         this.facePath = facePath;
@@ -37,6 +84,9 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.progress = progress;
+        this.haloTrigger = haloTrigger;
+        // Drop a leading alpha byte such as the FF in 0xFF112233.
+        this.haloRgb = haloRgb & 0xFFFFFF;
     }
 
     @Override
@@ -67,11 +117,13 @@
                 if (stats != null) {
                     ChartValues whole = (ChartValues) this.labels.get("whole");
                     double offset = whole != null ? whole.offset : 0.0;
-                    // Only a negative offset grows the halo. Offset -30 with range 60 gives
-                    // fraction 0.5, so alpha is maxAlpha*0.5 and shrink is 1 - maxShrink*0.5. A
-                    // positive offset or a missing "whole" entry gives 0, and very negative
-                    // offsets clamp at 1.
-                    double fraction = Math.min(1.0, Math.max(0.0, -offset) / stats.range);
+                    // The trigger decides which offsets bring the halo in. With NEGATIVE, offset
+                    // -30 with range 60 gives fraction 0.5, so alpha is maxAlpha*0.5 and shrink is
+                    // 1 - maxShrink*0.5, while offset 30 gives 0. POSITIVE swaps those two results
+                    // and EITHER gives 0.5 for both. A missing "whole" entry gives 0, and travel
+                    // beyond the range clamps at 1.
+                    double travel = this.haloTrigger.travel(offset);
+                    double fraction = Math.min(1.0, travel / stats.range);
                     double alpha = stats.maxAlpha * fraction;
                     double shrink = 1 - stats.maxShrink * fraction;
                     // An alpha of 0.001 or less skips the halo completely.
@@ -94,7 +146,7 @@
                             float shrinkScale = (float) shrink;
                             transform.z(shrinkScale, shrinkScale, 0L);
                             transform.C(-pivotX, -pivotY);
-                            long color = y1.u_2.b((float) alpha, ArtPanels.opaqueColor(4988425));
+                            long color = y1.u_2.b((float) alpha, ArtPanels.opaqueColor(this.haloRgb));
                             // Both coordinates are packed as float bits, x in the high half and y
                             // in the low half; the mask stops a negative y's sign extension from
                             // overwriting x.
